When the hardware decode lookup fails, the app cannot tell why. A timeout, an unreachable server, an HTTP error and a refusal by the server all end up as the same failed state, and a reply that cannot be parsed does not even change the state.

Callers need to find out what went wrong with the last finished lookup, including the HTTP or server code where there is one, and whether asking again later is likely to help. A successful lookup should clear that information. Existing state values, support flags, stored preferences and listener calls must stay as they are.

The only public trace of a failed lookup today is the state field, and its comment gives it three meanings: 10 for not requested yet, 12 for a result received and 13 for a failed request. That is enough to know that there is no answer, but not enough to act on. An app that wants to decide between asking again and settling for software decoding has nothing to base the decision on.

The information does exist for a moment in each failing path and is then dropped. In requestConfig the response code sits in a local variable, and the only thing done with it on a bad answer is the comparison with 400 that sets state to 13. The two catch blocks print a stack trace and leave nothing that code can read. In onPostExecute an empty result becomes 13 with no memory of what made it empty.

Two paths are worse than merely vague. An answer that is neither 200 nor at least 400 matches no branch at all, so it reaches onPostExecute looking just like a dropped connection. A reply that fails to parse returns from the JSONException handler without touching state, as the comment above the RetCode check says. On a first lookup the field therefore still reads 10, which claims that nothing was ever requested.

The obvious alternative is to give state more values, one per cause. I decide against it because state is a public field, and other code probably compares it with 12 or 13. A timeout that suddenly reads as some new number would break such a comparison without any compile error. For the same reason I leave the parse failure's state alone, even though it is odd. The new information goes beside state, not into it.

So I add a reason with a small set of integer constants and an accompanying code. Plain ints fit the way this class already describes its state. The reasons follow the places where the paths really divide: an unusable URL, a timeout, any other I/O error, an HTTP answer other than 200, a reply that cannot be used, and a refusal through RetCode. The code carries the HTTP response code or the RetCode, and is 0 for everything else, so a caller never has to guess which number it is looking at.

Timeouts need their own catch block. SocketTimeoutException is a subclass of IOException, so at present it falls into the general handler, and its block has to come before that one to compile. It is unrelated by inheritance to MalformedURLException, so the order between those two does not matter. All three blocks keep printing the stack trace.

I also want the class to answer the practical question of whether another attempt makes sense, because otherwise every caller would write its own version of the same rule. Timeouts and I/O errors say yes, and so does an HTTP code of 500 or above, since these conditions often pass. A bad URL, a code below 500, an unusable reply and a RetCode refusal say no, because the same request would most likely meet the same answer. It is a hint only: some I/O errors are permanent too, and nothing here starts a second request by itself.

Threading decides where the values live. requestConfig runs in the background, while the reply is judged in onPostExecute on the main thread. If the background code wrote straight into the singleton, one task could overwrite the outcome of another before its own result was handled. I therefore keep the transport failure in two fields of the task and copy it to the singleton when onPostExecute starts. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so those task fields need no locking of their own.

The singleton's fields are volatile, since a getter may be called from any thread. The code is written before the reason, but they remain two separate reads, so a reader on another thread can in principle combine values from two lookups. The getters' natural place of use is the main thread, where the values are settled once onPostExecute returns. I do not think a lock or a holder object is justified for a diagnostic value.

Copying at the start of onPostExecute also takes care of clearing. A lookup that got a body has no transport failure recorded, so the copy writes the none value and 0, and the parsing code overwrites that only if it finds a problem. A success after an earlier timeout thus wipes the old reason without a special step. While a later lookup is still running, the getters go on describing the previous finished one, which is what their comments promise.

One case falls between the two halves: a 200 answer with an empty body. Nothing fails in requestConfig, yet the result is empty and state becomes 13. Without extra care the reason would read none next to a failed state. The check at the top of onPostExecute catches exactly this combination and calls it an unusable reply, and it leaves a reason already set by the transport alone.

Take an answer of 503. Under the present lines state becomes 13 and the number is lost. Under the new lines state still becomes 13 at the same point, and once onPostExecute has run the reason is FAILURE_HTTP, the code is 503 and isWorthRetrying returns true. With 404 the reason is the same, the code is 404 and the hint is false. With 304 the background branch still leaves state alone, as now, and the empty result turns it to 13 later, but the reason and the code 304 are kept.

Now take a body whose Data holds a RetCode of 7. At present this gives state 13 and an early return. Afterwards the state and the return are the same, with FAILURE_REJECTED and 7 available. A body that is not JSON at all still leaves state at its earlier value, say 10, but the reason now reads FAILURE_BAD_REPLY, so the lookup no longer looks as if it had never run. Listeners still hear nothing in these two cases, so a caller has to read the reason itself.

Tests should pin each cause to its reason and code: an unparsable URL, a server that accepts and never answers, a refused connection, 304, 404, 503, an empty 200, broken JSON and a non-zero RetCode. They should assert the state next to each reason, above all that broken JSON leaves it unchanged, because that is where an accidental behaviour change would hide. The boundary at 499 and 500 deserves its own pair, and a failure followed by a success should end with no reason and a code of 0.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -50,6 +51,29 @@
     public boolean supportH265 = false;
     // 10: not requested yet, 12: result received, 13: request failed
     public int state = 10;
+    /**
+     * Reasons returned by getFailureReason; FAILURE_NONE also covers the time before any fetch has
+     * finished.
+     */
+    public static final int FAILURE_NONE = 0;
+    // the URL passed to execute is not usable
+    public static final int FAILURE_BAD_URL = 1;
+    // connecting or reading took longer than allowed
+    public static final int FAILURE_TIMEOUT = 2;
+    // any other I/O error while talking to the server
+    public static final int FAILURE_NETWORK = 3;
+    // the server answered with a code other than 200
+    public static final int FAILURE_HTTP = 4;
+    // the body was empty, was not the expected JSON or lacked a field
+    public static final int FAILURE_BAD_REPLY = 5;
+    // the reply was readable but carried a non-zero RetCode
+    public static final int FAILURE_REJECTED = 6;
+    /**
+     * Written on the main thread when a fetch finishes; volatile because the getters may be called
+     * from any thread.
+     */
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile int failureCode = 0;
     /**
      * Decoder names from the server's reply; an empty name leaves the matching support flag
      * unchanged.
@@ -80,6 +104,47 @@
 
     private HwDecodeSupport() {
 
+    }
+
+    /**
+     * One of the FAILURE_ constants, describing the fetch that finished last; FAILURE_NONE after a
+     * success. The value is kept while a later fetch is still running.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The HTTP response code for FAILURE_HTTP, the server's RetCode for FAILURE_REJECTED, and 0 for
+     * every other reason.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * A hint whether the same request may succeed if it is sent again later. True for timeouts,
+     * other I/O errors and HTTP codes from 500 up; false for the remaining reasons and when there
+     * was no failure. Nothing is sent again from here.
+     */
+    public boolean isWorthRetrying() {
+        switch (failureReason) {
+            case FAILURE_TIMEOUT:
+            case FAILURE_NETWORK:
+                return true;
+            case FAILURE_HTTP:
+                return failureCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The code is written first, so that it is already in place when the new reason shows.
+     */
+    private void recordFailure(int reason, int code) {
+        failureCode = code;
+        failureReason = reason;
     }
 
     /**
@@ -164,6 +229,13 @@
     public final class FetchConfigTask extends AsyncTask<String, String, String> {
 
         /**
+         * Set by requestConfig on the background thread and handed to the enclosing singleton in
+         * onPostExecute.
+         */
+        private int requestFailure = FAILURE_NONE;
+        private int requestFailureCode = 0;
+
+        /**
          * The byte argument is ignored; this public constructor only delegates to the private
          * no-argument one.
          */
@@ -216,12 +288,22 @@
                         sb.append(tempLine);
                     }
                     result = sb.toString();
-                } else if (code >= 400) {
-                    state = 13;
+                } else {
+                    requestFailure = FAILURE_HTTP;
+                    requestFailureCode = code;
+                    // Other codes get state 13 in onPostExecute, because the result is empty.
+                    if (code >= 400) {
+                        state = 13;
+                    }
                 }
             } catch (MalformedURLException e) {
+                requestFailure = FAILURE_BAD_URL;
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                requestFailure = FAILURE_TIMEOUT;
                 e.printStackTrace();
             } catch (IOException e) {
+                requestFailure = FAILURE_NETWORK;
                 e.printStackTrace();
             } finally {
                 if (reader != null) {
@@ -240,6 +322,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A 200 answer with an empty body is no transport failure, but it is not usable either.
+            if(TextUtils.isEmpty(result) && requestFailure == FAILURE_NONE){
+                requestFailure = FAILURE_BAD_REPLY;
+            }
+            // Clears the reason of an earlier fetch when this one got a body; the parsing below
+            // records its own failures.
+            recordFailure(requestFailure, requestFailureCode);
             if(TextUtils.isEmpty(result)){
                 state = 13;
             }else{
@@ -252,11 +341,13 @@
                     // so listeners hear nothing; a parse failure also leaves state unchanged.
                     if(retCode != 0){
                         state = 13;
+                        recordFailure(FAILURE_REJECTED, retCode);
                         return;
                     }
                     hwDec264Name = data.getString("HwDec264");
                     hwDec265Name = data.getString("HwDec265");
                 } catch (JSONException e) {
+                    recordFailure(FAILURE_BAD_REPLY, 0);
                     e.printStackTrace();
                     return;
                 }
